Only the 组织建设 tabs screen is checked for answers that arrive after the screen is left. The party committee page and the branch page also load their lists from the server when opened, yet nothing checks that a late answer is dropped safely there.

Today the only late-answer case is answersAfterTheOrgConstructionTabsAreLeftAreDropped. It signs in as a branch member and hands ZuzhijiansheActivity2 to pullThenLeave. The other tests show that PartyZuzhijiansheActivity and ZuzhijiansheActivity also fetch their contents asynchronously: they wait with waitShown for rows such as 检修车间党支部 or 机务二班 before tapping anything. Those screens face the same risk. A user backs out while the request is in flight, the answer comes in, and it is applied to views that are already gone. No test covers that.

The simplest fix reuses the existing helper instead of building a new leave-and-idle sequence inline. pullThenLeave takes the screen class and evidently does the opening, leaving and waiting itself, since the tabs test contains nothing else. It probably accepts any Activity subclass, because it already takes a FragmentActivity. I still have to check that PartyZuzhijiansheActivity and ZuzhijiansheActivity fit its parameter type. Both are opened through start(..., new Intent()) in this class, just as the tabs screen is, so that should hold.

The sign-in matters. The party committee page is opened by 13800000001 in the drill-down test. The branch page under the branch secretary is opened by 13800000011. I use those same accounts so each screen asks for what it asks for in normal use. Signing in as a plain member might take a different path or load nothing worth dropping. Each new case gets a one-line javadoc in the style of the existing one. The class header says answers arriving after leaving are dropped, and I update it to name the screens now covered so it stays accurate.

For example, with 13800000011 signed in, pullThenLeave(ZuzhijiansheActivity.class) opens the branch page, leaves it before the subordinate list arrives, and passes only if the late answer does no harm. Today nothing runs that case at all. The drill-down test passes no matter what a departed screen would do with its answer.

@@ -4,7 +4,8 @@
  * the screen that asked for it. Taps get a short idle after them. One test drills from party
  * committee down to a member. Another has a branch secretary add, edit, promote and then remove a
  * member, which leaves the list as it was. Others check that members see no add row, that article
- * tabs load and open, and that answers arriving after leaving are dropped.
+ * tabs load and open, and that answers arriving after leaving the tabs, the party committee page or
+ * the branch page are dropped.
  */
 package com.allevo.exam.org;
 
@@ -291,4 +292,18 @@
         signIn("13800000021", "123456");
         pullThenLeave(ZuzhijiansheActivity2.class);
     }
+
+    /** The party committee page pulled, then left before its answer. */
+    @Test
+    public void answersAfterThePartyCommitteePageIsLeftAreDropped() throws Exception {
+        signIn("13800000001", "123456");
+        pullThenLeave(PartyZuzhijiansheActivity.class);
+    }
+
+    /** The branch page pulled by its secretary, then left before its answer. */
+    @Test
+    public void answersAfterTheBranchPageIsLeftAreDropped() throws Exception {
+        signIn("13800000011", "123456");
+        pullThenLeave(ZuzhijiansheActivity.class);
+    }
 }
